The contact phone field stops at 11 characters, so a mobile number prefilled or pasted with a +86, 0086 or 86 prefix, or with spaces or hyphens, loses its last digits. Such numbers should end up in the field as the complete plain mobile number, so users need not retype them.

The only filter on phoneEdit is a LengthFilter of 11, and it counts every character, not just digits. The input type is TYPE_CLASS_PHONE, which accepts spaces, hyphens and a plus sign, so these use up room meant for the number. A filter also runs on setText, so a prefilled value is cut the same way as a pasted one. Both fragments that use this view pass cacheBean.contactPhone to setPhoneNumber, which probably puts it straight into this field. I don't know whether that value always comes as bare digits, but nothing in the field's setup copes if it does not.

Take "+86 13800138000". Today the field keeps the first 11 characters, "+86 1380013", and four digits are gone. "138-0013-8000" becomes "138-0013-80". With a filter that cleans the text before the cap counts it, both give "13800138000". Cleaning the value when it is read back would be too late, because the digits are already lost by then. Raising the cap would leave the separators and prefix for later code to deal with. Cleaning only the prefilled value would miss pasting. Filters run in array order, so one placed ahead of the LengthFilter covers both routes, and the cap of 11 stays.

The prefix needs care. I drop +86, 0086 or a bare 86 only when exactly eleven digits starting with 1 follow to the end of the incoming text, so "86138" typed or pasted stays as it is. Spaces and hyphens go in every case, which means a user who types a hyphen will no longer see it appear, and a landline such as "010-12345678" shows as "01012345678". A prefix typed one key at a time is not recognised, since each key arrives alone; it still counts towards the cap as it does today. When nothing needs cleaning, the filter returns null, which leaves the incoming text and any spans on it alone.

A test should set and paste the two examples and the 0086 and bare 86 forms, expecting "13800138000" each time. It should also check that a plain 11-digit number is unchanged, that a twelfth digit is still refused, and that an empty value stays empty.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -74,8 +75,20 @@
         phoneEdit = new EditText(context);
         phoneEdit.setHint("联系手机");
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-        // Caps the field at 11 characters.
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Drops blanks and hyphens, and a +86, 0086 or 86 in front of a complete mobile number,
+        // e.g. "+86 138-0013-8000" becomes "13800138000". Runs for setText and for user input.
+        InputFilter plainNumberFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String text = source.subSequence(start, end).toString();
+                String number = text.replaceAll("[-\\s]", "").replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
+                // null accepts the incoming text as it is.
+                return number.equals(text) ? null : number;
+            }
+        };
+        // Caps the field at 11 characters. The cap comes second, so it counts only what is left
+        // after the cleaning.
+        phoneEdit.setFilters(new InputFilter[]{plainNumberFilter, new InputFilter.LengthFilter(11)});
         addView(phoneEdit);
         Button nextButton = new Button(context);
         nextButton.setText("下一步");
